Selection mode puts a checkbox on every folder except the upper-folder row, so a screen that can only work with files has no way to stop folders being picked. Let a screen choose that only files can be selected. Folders then offer no checkbox, are not pre-checked from remembered paths or names, and do not stop a list from counting as fully checked. Folders already checked when the choice is made lose their check, while checked files keep theirs. Folders stay selectable by default. The upper-folder row should never be pre-checked either, whatever the choice.

Three places in this adapter decide which entries can take part in a selection, and each decides for itself. bindCheckBox hides the box for the upper folder and shows it for everything else. areAllChecked leaves out the upper folder and counts everything else. setItems applies no such rule and pre-checks any FileEntry whose path or name is in excludedPaths. None of them can be told that ordinary folders are off limits.

That matters for any screen whose action makes sense only for files. Such a screen has to accept a folder check and then ignore or reject it afterwards, which is awkward for the user who has just ticked the box. SelectItemFragment builds its own FileListAdapter, so a per-adapter choice suits the way the class is already used: one screen can restrict itself without touching the explorer.

The smallest approach would be a boolean tested in each of the three places. I prefer to put the rule in one method, isSelectable, and have all three ask it. The upper-folder condition is already written out twice, in two different shapes, and a second condition beside each copy would make it easy for them to drift apart. With one method, files are always selectable, the upper folder never is, and any other folder follows the setting.

Using the same rule in setItems closes a small gap as well. areAllChecked documents upper-folder entries as ones that can never be checked, yet setItems puts the upper folder into checkedItems if its path or name happens to be in excludedPaths. The user then has a checked row with no checkbox to clear it. This changes behaviour even with the default setting, so the task names it. I think it is right, because no row without a box should be able to enter the selection through the pre-check.

Take the items [upper, docs, a.txt] with excludedPaths holding "docs" and "a.txt". Today setItems yields {docs→1, a.txt→2}. With the default setting the new condition yields the same map, since docs is an ordinary folder and a.txt is a file. With folders barred, docs fails isSelectable and the map is {a.txt→2}. The index stored for a.txt is still its place in items, not its place among the selectable entries.

Now take the same list with only a.txt checked and ask areAllChecked. Today the upper folder is skipped, docs counts as selectable and is missing from checkedItems, so the answer is false. With folders barred, docs is skipped too, a.txt is the only entry left and it is checked, so the answer is true. ExplorerMenuFragment branches on this method, so without the change a files-only screen could never reach the fully checked state in a directory that contains a folder.

One consequence needs to be stated plainly. A directory holding nothing but folders has no selectable entry once folders are barred, and areAllChecked then returns true. The method already documents that result for an empty list, and I keep the same convention instead of inventing a special case. The comment gains a mention of it, because a folders-only directory is far more common than an empty one and the answer may surprise someone.

The setting can also change while something is checked, and this is why I don't expose it as a public field in the manner of excludedPaths. If a caller merely flipped a flag, folders already in checkedItems would stay there with their boxes hidden, and getSelectedItems would go on returning them. A method can bar folders and drop the checked ones in a single step, so the field is private and setFoldersSelectable is the only way to change it.

Dropping them means walking the key set and removing through the iterator, which is the safe way to remove entries during a walk. Checked files are not touched, so they keep their stored indexes and their order in the LinkedHashMap. With {docs→1, a.txt→2, b.txt→3} checked, barring folders leaves {a.txt→2, b.txt→3}. Clearing the whole selection would have been simpler, but it would throw away file checks that are still valid.

Allowing folders again does not bring the dropped ones back. The adapter would have to remember them somewhere, and by then the list may be a different one. Similarly, setItems consumes excludedPaths, so a folder skipped during a pre-check is not reconsidered later. A screen should therefore make its choice before it fills the list. Calling the method with the value already in force does nothing at all, so it costs no needless redraw.

A real change ends in notifyDataSetChanged, as clearSelection does, so visible rows lose or regain their boxes. It does not call onCheckedChangeListener. bindCheckBox detaches the row's listener before anything else, so the redraw does not report the dropped folders either. A caller that displays counts has to refresh them after changing the setting, and the comment on the method says so. I would rather state that than fire a callback that has no check box behind it.

In bindCheckBox, a barred folder gets exactly the treatment the upper folder has today: the box is GONE and no toggle listener is attached. I considered showing a disabled box instead, but that would add a second look for the same idea, and a box that never responds invites taps. Since the listener has already been cleared at that point, flipping the hidden box from elsewhere has no effect on the selection, and a row reused for a file sets the checked state again before the box gets its listener.

The remaining risk lies in code that writes to checkedItems directly. The map is public, and a select-all action outside the adapter probably fills it on its own. That still has to be checked before a screen bars folders, which is why isSelectable is public: such code can ask the same question before it adds an entry. Until a screen calls setFoldersSelectable(false), such code works as it does now, because the field starts as true.

Tests should pin the default first: boxes on folders, the same pre-check map for ordinary entries, and areAllChecked false while a folder is unchecked. With folders barred, they should cover the pre-check example, the true answer from areAllChecked with only the files checked, and the folders-only list. Two more cases are worth having: barring folders after mixed checks keeps the files in order, and an upper folder named in excludedPaths stays unchecked under both settings.

@@ -4,8 +4,9 @@
  * their tagged holder matches that layout, and each holder records its position so the static
  * helpers can map a row view back to its index. Selection lives in checkedItems, and setItems
  * rebuilds it from excludedPaths, so excludedPaths must be set before the setItems call it should
- * affect. filterText, selectionMode and hiddenPositions change only how rows are drawn, not which
- * rows exist.
+ * affect. Only entries that isSelectable accepts get a checkbox or a pre-check, and
+ * setFoldersSelectable decides whether folders are among them. filterText, selectionMode and
+ * hiddenPositions change only how rows are drawn, not which rows exist.
  */
 package app.ui.filelist;
 
@@ -104,9 +105,15 @@
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Paths or names read once by the next setItems that actually changes the list, to pre-check
-     * matching entries; setItems then resets it to the empty set.
+     * matching entries that isSelectable accepts; setItems then resets it to the empty set.
      */
     public Set excludedPaths;
+    /**
+     * When false, folders get no checkbox, are never pre-checked and do not count in
+     * areAllChecked, so only files can be selected. It is private because turning it off must also
+     * drop the folders that are already checked, which setFoldersSelectable does.
+     */
+    private boolean foldersSelectable = true;
     /**
      * Built ad views keyed by System.identityHashCode of their NativeAd, so binding the same ad
      * object again reuses its view instead of building a new one.
@@ -235,6 +242,44 @@
     public final void clearSelection() {
         this.checkedItems.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or bars the selection of folders; they are allowed by default. Barring them drops the
+     * folders that are already checked and keeps the checked files in their order. Dropped folders
+     * do not come back when folders are allowed again, so this is best called before setItems.
+     * A change redraws the rows but does not call onCheckedChangeListener, so a caller that shows
+     * counts has to refresh them itself.
+     */
+    public final void setFoldersSelectable(boolean foldersSelectable) {
+        if (this.foldersSelectable == foldersSelectable) {
+            return;
+        }
+        this.foldersSelectable = foldersSelectable;
+        if (!foldersSelectable) {
+            // Removing through the iterator leaves the remaining entries and their indexes as they
+            // are.
+            java.util.Iterator checkedEntries = this.checkedItems.keySet().iterator();
+            while (checkedEntries.hasNext()) {
+                if (!isSelectable((FileEntry) checkedEntries.next())) {
+                    checkedEntries.remove();
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry may be checked at all. Files always may and the upper-folder entry
+     * never may; any other folder depends on setFoldersSelectable. Code that fills checkedItems
+     * itself should ask here first. For example, with folders barred, the entries of
+     * [upper, docs, a.txt] give false, false and true.
+     */
+    public final boolean isSelectable(FileEntry entry) {
+        if (!(entry instanceof DirectoryEntry)) {
+            return true;
+        }
+        return foldersSelectable && !((DirectoryEntry) entry).isUpperFolder;
     }
 
     /**
@@ -527,9 +572,11 @@
     }
 
     /**
-     * Looks only at FileEntry items and leaves out upper-folder entries, which can never be
-     * checked. It returns true when no selectable entry exists, so an empty list counts as all
-     * checked. Items [upper, a, b] with a and b checked give true.
+     * Looks only at FileEntry items that isSelectable accepts, which leaves out upper-folder
+     * entries and, while folders are barred, every other folder too. It returns true when no
+     * selectable entry exists, so an empty list counts as all checked, and so does a list of
+     * nothing but folders while folders are barred. Items [upper, a, b] with a and b checked give
+     * true.
      */
     public final boolean areAllChecked() {
         Iterable items = this.items;
@@ -541,11 +588,7 @@
         }
         Collection selectableEntries = new ArrayList();
         for (Object element : fileEntries) {
-            boolean selectable = false;
-            if (!(element instanceof DirectoryEntry) || !((DirectoryEntry) element).isUpperFolder) {
-                selectable = true;
-            }
-            if (selectable) {
+            if (isSelectable((FileEntry) element)) {
                 selectableEntries.add(element);
             }
         }
@@ -708,9 +751,11 @@
 
     /**
      * Does nothing when the list equals the current one, so checks survive. Otherwise it replaces
-     * items, clears checks and re-checks entries whose path or name is in excludedPaths, stored
-     * under their index. For example, excludedPaths {"a.txt"} and items [folder, a.txt] give
-     * {a.txt→1}. It then clears excludedPaths and redraws.
+     * items, clears checks and re-checks the selectable entries whose path or name is in
+     * excludedPaths, stored under their index. For example, excludedPaths {"a.txt"} and items
+     * [folder, a.txt] give {a.txt→1}; with "folder" in excludedPaths as well they give
+     * {folder→0, a.txt→1}, or still {a.txt→1} while folders are barred. It then clears
+     * excludedPaths and redraws.
      */
     public final void setItems(List _items) {
         _items.getClass();
@@ -730,7 +775,8 @@
                     ListEntry entry = (ListEntry) obj;
                     if (entry instanceof FileEntry) {
                         FileEntry currentFile = (FileEntry) entry;
-                        if (this.excludedPaths.contains(currentFile.getPath()) || this.excludedPaths.contains(currentFile.getName())) {
+                        if (isSelectable(currentFile)
+                                && (this.excludedPaths.contains(currentFile.getPath()) || this.excludedPaths.contains(currentFile.getName()))) {
                             this.checkedItems.put(entry, Integer.valueOf(indexCounter));
                         }
                     }
@@ -744,13 +790,14 @@
 
     /**
      * The old listener is removed first so setChecked during rebinding cannot fire the listener
-     * left from the row's previous position and change that entry's selection. The upper folder
-     * never gets a checkbox.
+     * left from the row's previous position and change that entry's selection. An entry that
+     * isSelectable rejects gets no checkbox: always the upper folder, and every folder while
+     * folders are barred.
      */
     public final void bindCheckBox(int position, FileEntry item, View view, CheckBox checkBox) {
         checkBox.setOnCheckedChangeListener(null);
         if (selectionMode) {
-            if ((item instanceof DirectoryEntry) && ((DirectoryEntry) item).isUpperFolder) {
+            if (!isSelectable(item)) {
                 checkBox.setVisibility(View.GONE);
             } else {
                 checkBox.setVisibility(View.VISIBLE);
